Both enum name schemas always accept every constant of their enum. A form that may only offer some of them, say every status except a draft one, has to fall back on a hand-written validation, and the non-null schema still starts at the enum's first constant even when that one should not be selectable. Callers should be able to name the constants a field accepts, for both schemas, and a default start value must then be one of them. Choosing no constants at all is a mistake and should fail immediately. Existing calls must behave as they do now.

Both functions build their allowed values from enumValues<T>() mapped to names, with no parameter that influences the result. The set of accepted strings is therefore fixed by the enum declaration, not by the field. That is fine when a field really accepts the whole enum, but enums are often shared between fields with different rules, and one constant that makes sense on the server may make no sense in a particular form.

A caller can work around this with validations, but that is a poor fit. The allowed values handed to the string schema would still contain the unwanted name, so anything that reads them, such as a select that builds its options, would probably still offer it. The issue would also come from the custom validation instead of from disallowedValueCode, which exists for exactly this case.

The non-null schema has a second half to the problem. When neither initialValue nor computedInitialValue is given, it starts at enumValues<T>().first().name. The comment there relies on that name always being among the allowed values. Once a caller can narrow the set, that stops being true unless the default is taken from the same narrowed list, so the two have to change together.

I add an optional allowedConstants parameter of type Collection<T>? to both functions and put the computation in one shared helper, allowedEnumNames. I take constants rather than names, because a misspelt string would silently produce a value that can never match, while a wrong constant does not compile. It also leaves room for either a list or a set. A parameter that lists exclusions would work too, but then a constant added to the enum later would become acceptable in a restricted field without anyone deciding so.

Take an enum Status with DRAFT, ACTIVE and CLOSED. Today enumNameSchema<Status>() passes DRAFT, ACTIVE and CLOSED as allowed values and DRAFT as the initial value, and there is no way to ask for less. With allowedConstants = listOf(Status.CLOSED, Status.ACTIVE), the allowed values become ACTIVE and CLOSED and the initial value becomes ACTIVE. Without the argument the result is the same three names and DRAFT, as before.

That example also shows the ordering choice. I filter the enum's own constants by membership instead of mapping the caller's collection. The result stays in declaration order, duplicates in the argument disappear, and a set without a stable iteration order cannot make the default start value vary. The cost is that a caller cannot use the argument to reorder options, which I accept because the existing default is already defined by declaration order, and the parameter documentation says so.

An empty collection needs a decision. For the non-null schema without an initial value, first() would throw NoSuchElementException with no hint at the cause. With an explicit initial value nothing would throw, and the field would probably reject everything it is given. I prefer a require in the helper, so the call fails with an IllegalArgumentException that names the parameter. Since both functions call the helper for their allowed values, the check applies whichever initial value is used, and to the nullable schema as well.

An enum that has no constants and no selection is a different case and keeps its present outcome. The helper returns an empty list, and the non-null default path still throws NoSuchElementException from first(), though the message text may differ slightly because first() now runs on a list rather than an array. An explicit initialValue outside the selection is passed through untouched, as any explicit value is today; the string schema presumably treats it as disallowed, and I do not want to second-guess it here.

Two language points shape the helper. It needs enumValues<T>(), so it has to be inline with a reified T just like its callers. And because those callers are public inline functions, they cannot call a plain internal function, so it carries @PublishedApi. That keeps it out of the ordinary API while still letting the inlined bodies reach it.

For compatibility, the new parameter comes last in both signatures and defaults to null. Positional calls keep their meaning, and null leads to the same mapping over all constants as now. As a small gain, the type argument can be inferred when the selection is supplied. The comment on the default start value needs rewording, since it now starts at the first allowed constant rather than the first constant, and the remark about reified T belongs with the helper.

Tests should pin the unrestricted names and default for both functions, then the Status selection above given in reverse order, expecting ACTIVE and CLOSED in that order and ACTIVE as the start. A case with only computedInitialValue should confirm that initialValue is still null when a selection is present. The nullable schema should keep a null initial value while its allowed values are narrowed, and an empty selection should throw IllegalArgumentException from both, including when an explicit initialValue is supplied.

@@ -7,7 +7,37 @@
 import pt.selrolix.lfkotlin.Validation
 
 /**
+ * Lists the names that an enum name schema allows.
+ *
+ * The names are always in declaration order, whatever the order of [allowedConstants], and each of
+ * them is listed once. This function is inline because enumValues<T>() needs the reified T, and it
+ * is published because the public inline functions below call it.
+ *
+ * @param allowedConstants The constants to allow, or null to allow every constant of the enum.
+ * @return The names of the allowed constants.
+ * @throws IllegalArgumentException If [allowedConstants] is given but empty.
+ */
+@PublishedApi
+internal inline fun <reified T : Enum<T>> allowedEnumNames(
+    allowedConstants: Collection<T>?,
+): List<String> {
+    val constants = enumValues<T>()
+    if (allowedConstants == null) {
+        return constants.map { it.name }
+    }
+
+    // A schema that allows no constant can never hold a valid name, so this is a caller's mistake.
+    require(allowedConstants.isNotEmpty()) { "allowedConstants must not be empty." }
+
+    return constants.filter { it in allowedConstants }.map { it.name }
+}
+
+/**
  * Creates an enumNameSchema.
+ *
+ * Every constant of the enum is allowed unless [allowedConstants] picks out some of them. A field
+ * that may only be active or closed, for example, is declared as
+ * `enumNameSchema(allowedConstants = listOf(Status.ACTIVE, Status.CLOSED))`.
  *
  * @param initialValue The value that memory is initialized to.
  * @param computedInitialValue The value that memory is initialized to if not provided.
@@ -18,6 +48,8 @@
  * @param validations The list of validations that are applied to the value.
  * @param initialState The schema's initial state.
  * @param extra Extra information to include in the descriptor.
+ * @param allowedConstants The constants whose names are allowed, or null to allow all of them. Must
+ * not be empty. Their order is ignored: allowed names follow the enum's declaration order.
  * @return The enum name schema.
  */
 inline fun <reified T : Enum<T>> enumNameSchema(
@@ -30,22 +62,23 @@
     validations: List<Validation<String>>? = null,
     initialState: Map<String, Any?>? = null,
     extra: Map<String, Any?>? = null,
+    allowedConstants: Collection<T>? = null,
 ): Schema<String> =
     stringSchema(
         initialValue = if (initialValue != null || computedInitialValue != null) {
             // When either initial value is given, initialValue passes through unchanged, even as
             // null, so a computedInitialValue alone is not overridden. Only when both are absent
-            // does memory start at the first constant's name, in declaration order. That name is
-            // always one of allowedValues, so a fresh value is never disallowed. enumValues<T>()
-            // needs the reified T, which is why these functions are inline. An enum with no
+            // does memory start at the first allowed constant's name, in declaration order. That
+            // name is always one of allowedValues, so a fresh value is never disallowed, even when
+            // allowedConstants leaves out the first constant of the enum. An enum with no
             // constants makes first() throw NoSuchElementException, but only on this default path.
             initialValue
-        } else enumValues<T>().first().name,
+        } else allowedEnumNames(allowedConstants).first(),
         computedInitialValue = computedInitialValue,
         computedValue = computedValue,
         mismatchedComputedCode = mismatchedComputedCode,
         isClientOnly = isClientOnly,
-        allowedValues = enumValues<T>().map { it.name },
+        allowedValues = allowedEnumNames(allowedConstants),
         disallowedValueCode = disallowedValueCode,
         validations = validations,
         initialState = initialState,
@@ -67,6 +100,8 @@
  * @param validations The list of validations that are applied to the value.
  * @param initialState The schema's initial state.
  * @param extra Extra information to include in the descriptor.
+ * @param allowedConstants The constants whose names are allowed, or null to allow all of them. Must
+ * not be empty. Their order is ignored: allowed names follow the enum's declaration order.
  * @return The nullable enum name schema.
  */
 inline fun <reified T : Enum<T>> nullableEnumNameSchema(
@@ -82,6 +117,7 @@
     validations: List<Validation<String?>>? = null,
     initialState: Map<String, Any?>? = null,
     extra: Map<String, Any?>? = null,
+    allowedConstants: Collection<T>? = null,
 ): Schema<String?> =
     nullableStringSchema(
         initialValue = initialValue,
@@ -92,7 +128,7 @@
         isRequired = isRequired,
         computedIsRequired = computedIsRequired,
         isRequiredCode = isRequiredCode,
-        allowedValues = enumValues<T>().map { it.name },
+        allowedValues = allowedEnumNames(allowedConstants),
         disallowedValueCode = disallowedValueCode,
         validations = validations,
         initialState = initialState,
